The district picker cannot open with search text already filled in. A screen that already knows part of the district, for example from an earlier entry, has to show the whole list and make the user type it again. Something related already goes wrong: text typed while the districts are still loading is ignored. Once the list arrives it shows unfiltered under that text, with no clear icon. Callers should be able to prefill the query with `setInitialQuery`, before or after the view exists. Whatever text is in the field when loading finishes, prefilled or typed, should filter the list.

Today the search field only filters from `afterTextChanged`. That method first checks `districts` and, if it is empty, only resets the drawables to the search icon and returns. While the airport's districts are loading, `districts` is still empty. The keyboard opens on the field shortly after `initViews`, so anything typed before the loader answers goes through that early return and starts no search.

When `onDistrictsLoaded` then fires, it appends the data and calls `adapter.replaceData(districts)` and `updateEmptyState(districts)` without looking at the field. Take two districts, "Centro" and "Norte", and a user who types "cen" during loading. Under the present lines the screen ends with both rows listed and "cen" in the field, and no clear icon, because the only call made was `setSearchDrawables(searchIcon, null)`. The text and the rows disagree until the user types another character.

The wanted option is a prefilled query. It hits exactly the same gap, because any text set before the data arrives is in the field but never acts on the list. So the option and the loading fix belong together. The final step of loading has to honour whatever text is in the field, and the new option only has to put text there.

For the option I follow the pattern `setSearchHint` already sets. A field, `initialQuery`, keeps the value so it can be set before the views exist, as `GeteDistrictActivity` does with the hint right after constructing the fragment. The public `setInitialQuery` stores it and, if `searchEdit` already exists, writes it to the field at once. `initViews` applies the stored value right after it applies the hint. Writing to the field goes through a small private helper, `applyQuery`. It maps null to an empty string, sets the text and moves the cursor to the end with `setSelection`, so typing continues after the prefilled text. `initViews` only calls it for a non-empty query, so a fragment that never uses the option behaves as before. A call after the view exists with null or an empty string clears the field. `afterTextChanged` then restores the full list, as a tap on the clear icon does.

I could have put the query into the argument bundle through `newInstance`. But `GeteDistrictActivity` builds the fragment with the plain constructor and only uses setters, and `newInstance(String)` must keep its signature for `GeteAddressActivity`. A setter works for both callers without touching either.

In `onDistrictsLoaded` I keep the present `replaceData` and `updateEmptyState` calls. After them, if the field holds text, I call `afterTextChanged(searchEdit.getText())`. That reuses the existing logic instead of duplicating it. With districts loaded it shows the clear icon and runs `search`, which cancels any earlier task and filters the full list. With nothing loaded it just resets the icon, and the empty view is already shown by the preceding `updateEmptyState`. An empty field skips the call, so the no-query path is unchanged.

The full list shows briefly before the task result replaces it. If the result is empty, `onDistrictsLoaded2` shows the empty view while the full rows stay hidden in the adapter, as it already does for any search. Setting the text inside `initViews` fires `afterTextChanged` while `districts` is still empty, so only the icon reset happens there. The filtering waits for the load, which is the point.

The javadoc on `onDistrictsLoaded` now says it shows the full list or the empty view, and I extend it to mention the re-applied query. With the change, "cen" typed or prefilled before loading gives the clear icon and a search over "Centro" and "Norte" for "cen". That should probably leave only "Centro", depending on how `DistrictSearchTask` matches. With no text, both rows show exactly as now.

A test should pin down four things. A query set before the view exists ends up in the field with the cursor at its end. Text in the field when loading completes starts a search and shows the clear icon. A null query set later empties the field and shows the full list. And a fragment without the option loads and displays unchanged.

@@ -66,6 +66,11 @@
      * afterwards.
      */
     private String searchHint;
+    /**
+     * Query kept here so it can be set before the views exist; initViews writes it to the search
+     * field afterwards, and the list is filtered by it once the districts have loaded.
+     */
+    private String initialQuery;
     private String airportCode;
     /**
      * Filter task for the latest query, if any. It is cancelled before a new one starts, when the
@@ -119,6 +124,27 @@
         if (searchEdit != null) {
             searchEdit.setHint(searchHint);
         }
+    }
+
+    /**
+     * Prefill the search field so the list opens filtered by this text once the districts have
+     * loaded. Null or empty leaves the field empty.
+     */
+    public void setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery;
+        // The field is null before initViews, which applies the stored query itself.
+        if (searchEdit != null) {
+            applyQuery(initialQuery);
+        }
+    }
+
+    /**
+     * Writes the query to the search field with the cursor at its end; null counts as empty.
+     */
+    private void applyQuery(String query) {
+        String text = query == null ? "" : query;
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
     }
 
     @Override
@@ -147,6 +173,10 @@
         setSearchDrawables(searchIcon, null);
         // Applies a hint set before the view existed, or the default when none was set.
         setSearchHint(searchHint);
+        // Applies a query set before the view existed; it filters once the districts arrive.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            applyQuery(initialQuery);
+        }
 
         recyclerView = (RecyclerView) findView(R.id.rv_districts);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -199,6 +229,8 @@
     /**
      * Success callback from UserDataManager. It switches from the loading view to the content,
      * appends the data (null or empty adds nothing), then shows the full list or the empty view.
+     * Text already in the search field, prefilled or typed while loading, is then applied as a
+     * search over the loaded list.
      */
     @Override
     public void onDistrictsLoaded(@Nullable List<DistrictListEntity.DistrictEntity> data) {
@@ -208,6 +240,10 @@
         }
         adapter.replaceData(districts);
         updateEmptyState(districts);
+        // afterTextChanged ignored this text while districts was empty, so run it again now.
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            afterTextChanged(searchEdit.getText());
+        }
     }
 
     @Override
